When `until` gives up, its error says only what it was waiting for. It does not say what was on the screen at that moment, so finding the cause of a failed wait means running the test again with extra output. The failure should also show what every open window held: the views, their ids, texts and visibility. Existing calls must work unchanged, and the message should still begin with the same words.

`until` idles the main looper, calls `check`, and sleeps 100 ms between tries. With the default of 150 tries, a wait that never succeeds takes at least 15 seconds and ends in an `AssertionError` that repeats the caller's own `what` string. That string says what was expected, but nothing about what was there instead. A screen that is still loading, a view that is present but `GONE`, and a dialog covering everything all produce the same message, although each has a different cause.

The need is for the state at the moment of giving up, so I collect it after the last try and put it in the error. I could give `until` an extra parameter for a root view, but then every call would have to pass one before it gained anything, and a dialog in its own window would still be missed. `WindowInspector.getGlobalWindowViews()` returns the root view of every window, so the signature stays as it is and every call benefits. Listing only the texts the user sees would also be too little, because a hidden view is often the very reason that a wait fails.

Each window is printed as an indented tree with one line per view. A line holds the class name, the id, the text if the view is a `TextView`, the content description if there is one, and a word when the view is disabled, gone or invisible. A view that is not `VISIBLE` gets its own line, but its children are left out: nothing under it can be seen, and the message stays shorter. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous class.

Two cases must not replace the timeout with another exception. An id made at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`; such an id is printed in hex instead. `WindowInspector` exists only from API 29, so below that level the message says that windows cannot be listed. If no window is open, the message says that too, which is itself a useful answer.

Take `until("the forecast", 1) { false }` while one window contains a `TextView` with the id `status` and the text Loading. Today the message is just "timed out waiting for the forecast". Afterwards that line comes first, then "window 1 of 1:", then the tree, which contains the line `TextView #status "Loading"` at its depth. If the same view is `GONE`, its line ends in "gone". A wait whose `check` returns true still returns at once and never builds the description.

A test can pin this down through `until` with `tries` set to 1 and a `check` that returns false. It should assert the unchanged first line, a visible text, a hidden group without its children, and a generated id in hex. The exception type stays `AssertionError`, but any test that compares the whole message for equality would now fail, which is probably rare. It still has to be checked that Robolectric, at the SDK level the tests run on, registers its activity windows where `WindowInspector` finds them.

@@ -1,8 +1,11 @@
 package com.app.weather.radar
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.app.weather.radar.standin.MapStandIn
@@ -12,10 +15,13 @@
 import com.google.android.gms.maps.SupportMapFragment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs what is posted to the main thread until [check] holds, checking every 100 ms, [tries] times at most. */
+/**
+ * Runs what is posted to the main thread until [check] holds, checking every 100 ms, [tries] times at most.
+ * The error of a wait that fails tells what the open windows held at the end.
+ */
 fun until(what: String, tries: Int = 150, check: () -> Boolean) {
     repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(100) }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what\n${openWindows()}")
 }
 
 /** The texts the user sees under [view], in layout order. */
@@ -31,6 +37,37 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), into)
     return into
 }
+
+/** The outline of every open window, or why there is none. */
+private fun openWindows(): String {
+    if (Build.VERSION.SDK_INT < 29) return "windows cannot be listed on API ${Build.VERSION.SDK_INT}"
+    val windows = WindowInspector.getGlobalWindowViews()
+    if (windows.isEmpty()) return "no window is open"
+    return windows.withIndex().joinToString("\n") { (i, window) ->
+        "window ${i + 1} of ${windows.size}:\n" + outline(window).joinToString("\n")
+    }
+}
+
+/** One line for [view] and each view under it, indented by depth; what is under a hidden view is left out. */
+private fun outline(view: View, depth: Int = 0, into: MutableList<String> = mutableListOf()): List<String> {
+    into += buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        view.contentDescription?.let { append(" (").append(it).append(')') }
+        if (!view.isEnabled) append(" disabled")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+    }
+    if (view is ViewGroup && view.visibility == View.VISIBLE) {
+        for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, into)
+    }
+    return into
+}
+
+/** The resource name of the id of [view], or the id in hex if it was made at run time. */
+private fun idName(view: View): String =
+    try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { "0x" + Integer.toHexString(view.id) }
 
 private val handedMaps = java.util.WeakHashMap<SupportMapFragment, MapStandIn>()
 
